Tapping a comment row is handled by two separate copies of the same logic in this screen, and they disagree. The copy in the activity's click handler drops a deleted comment from the post's comment list and puts it back if the server refuses. The copy in the per-comment listener class only removes the row: the post's list keeps the comment, and a refused or failed delete is never rolled back. Every comment tap should follow one rule, with one delete flow that keeps the list and the rows in step and restores the comment when the delete is not confirmed.

Right now the decision about what a tap on a comment row means lives in two places. The activity's onClick casts the clicked view to CommentWidget and reads the comment, its layout and its author. If the author is the logged-in user it asks for delete confirmation, otherwise it opens the reply input. AddCommentLinser makes the same decision from a comment, layout and row handed to its constructor. The two agree on the own-or-other rule and on the reply path, but not on deleting.

The onClick copy removes the row, reads the post from the layout's tag, records the comment's index in momentsInfo.commentList and removes it from that list. Only then does it send the delete request. Its response listener calls restoreComment for any code other than 200, including the -1 that JsonUtil.getIntValue returns when the code is missing, and its error listener does the same. The comment next to the index capture says this is so the comment goes back where it was.

The AddCommentLinser copy only calls commentLayout.removeView(commentWidget). Its own comment says the post's commentList is left unchanged. The response listener reads the code and throws it away, and the error listener is empty. So a delete made through this listener leaves the data out of step with the screen, and a failed delete is silent: the row is gone, but the comment still exists on the server and in the list.

The stale list is not harmless either. The layout's tag holds the same MomentsInfo that the list adapter probably binds from, and the list-based addCommentWidget probably rebuilds rows from commentList. Suppose a post has five comments and the user deletes their own comment at index 2 through AddCommentLinser, and the server answers 200. The layout now has four rows while commentList still has five, so the next redraw from the list brings back a comment the server has already deleted. If the server answers 500 instead, the row stays gone with no sign that anything went wrong.

The root cause is duplication. The second copy lacks the list update and the rollback that the first has. Patching AddCommentLinser to match would leave two copies that can drift apart again, so I want one copy and both entry points using it.

There are two obvious homes for the shared logic. One is a new private method on the activity that both onClick and AddCommentLinser call. The other is AddCommentLinser itself, since it already carries exactly the three things the logic needs: the CommentInfo, the LinearLayout and the CommentWidget. I am choosing AddCommentLinser. A new method would mean pulling the long onClick body out and re-indenting all of it, and AddCommentLinser would then be reduced to a thin shell anyway. Making AddCommentLinser the single copy means the onClick branch only builds one with commentWidget.getData(), the widget's parent cast to LinearLayout, and the widget, then calls its onClick with the same view. The listener class keeps its name and constructor, so anything that already creates one gets the corrected behaviour without any change on its side.

In that branch the data comes from the same calls as before, getData() and getParent(), so the comment and the layout being acted on are unchanged. The old branch ended its delete path with a return. Nothing followed the instanceof block inside onClick, so dropping that return changes nothing.

Inside AddCommentLinser the delete confirmation handler changes in three ways. First, after removing the row it reads the MomentsInfo from the layout's tag, captures the index of commentInfo in commentList, and removes it from the list. These are the same steps, in the same order, as the onClick copy. Second, the response listener restores the comment whenever the code is not 200. Third, the error listener restores it too. momentsInfo and listIndex must be final locals because the anonymous Volley listeners capture them. commentLayout and commentInfo are fields of AddCommentLinser, so those listeners can read them without extra locals. restoreComment is a private method of the enclosing activity, and an inner class can call it directly.

Under the new code, the same delete of index 2 in a five-comment post leaves four rows and a four-entry list once the server answers 200, so any later redraw from the list agrees with the screen. If the server answers 500, or the response has no code and getIntValue yields -1, restoreComment puts the comment back at index 2 of a four-entry list. The list is five entries again and the rows are redrawn from it. A network error takes the same route through the error listener.

The reply path does not change in either entry point. commentTouserid stays set to the tapped author, comment_layout and info are taken from the layout and its tag, and showInputBox opens the input. addComment later reads commentTouserid as replytouserid. The comments inside AddCommentLinser that describe themselves as copies of onClick ("Same check as in onClick", "Reply path, as in onClick") would point at code that no longer exists, so I will reword them to describe the rule directly, using the wording the onClick copy already had. The class comment becomes the place that says this is the single handler and describes the rollback. The comment above the instanceof check in onClick gains a sentence saying where the rule now lives. The caching remark on setShouldCache(false) moves over with the logic, so that explanation is kept.

Some edge cases stay exactly as they are today. If a comment row were ever tapped while detached, getParent() would return null, and the first use of the layout would fail in the same way in both the old and new code. I am not changing that, because it is not what this work is about. If the layout's tag is null when a delete is confirmed, the new AddCommentLinser path fails on the list access, just as the onClick copy already does. Both entry points behave identically in that respect now, which is the goal. If the comment is somehow no longer in the list, indexOf gives -1, and restoreComment's clamp, as its name and the existing comment suggest, puts it back at the front. That also matches the current onClick behaviour.

The user-facing texts stay the same: the confirmation title and the two button labels keep their exact wording, and no new message is shown on failure. The request body is unchanged too, with the same token, userid and commentid keys, and it goes to the same urlBean.getTopicCommentDelete() endpoint, so nothing the server depends on moves.

A test should pin the following. Tapping one's own comment and confirming removes both the row and the list entry. A 200 response leaves them removed. A non-200 code, a missing code, or a network error puts the comment back at its original index with the rows redrawn, whether the tap arrived through the activity's onClick or through an AddCommentLinser built directly. Tapping another user's comment must still open the input with commentTouserid set to that author, whichever of the two routes the tap took.

@@ -320,11 +320,324 @@
                 break;
         }
         // Checked after the switch for any clicked view, which is how the comment rows built in
-        // addCommentWidget, all using this activity as their listener, get handled.
+        // addCommentWidget, all using this activity as their listener, get handled. The own-or-other
+        // rule, the delete request and its rollback live in AddCommentLinser, so there is one copy.
         if(v instanceof CommentWidget){
             final CommentWidget commentWidget = (CommentWidget)v ;
-            final CommentInfo commentInfo = commentWidget.getData();
-            final LinearLayout commentLayout = (LinearLayout)commentWidget.getParent();
+            new AddCommentLinser(commentWidget.getData(), (LinearLayout)commentWidget.getParent(), commentWidget).onClick(v);
+        }
+    }
+
+    /**
+     * Posts a new comment for postid and, on code 200, appends it to the post captured at send
+     * time. Network errors put the text back in the input box and show a toast.
+     */
+    private void addComment(String postid, final String content) {
+        // Without a logged-in user id nothing is sent, and the text the caller already cleared is
+        // lost.
+        if (userBean == null || StringUtils.isEmpty(userBean.getId())) {
+            return;
+        }
+        // Captured now because info and comment_layout can change before the response arrives.
+        final MomentsInfo targetInfo = info;
+        final LinearLayout targetLayout = comment_layout;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("token", TwoLearnConstant.TOKEN);
+            jsonObject.put("userid", userBean.getId());
+            jsonObject.put("topicid", postid);
+
+            // Content is URL-encoded as UTF-8; Java always supports UTF-8, so the encoding catch
+            // below never runs in practice.
+            jsonObject.put("content", URLEncoder.encode(content,"utf-8"));
+
+            if (!StringUtils.isEmpty(commentTouserid)) {
+                jsonObject.put("replytouserid", commentTouserid);
+            }
+
+            // Cleared right after use so a reply target applies to one comment only.
+            commentTouserid = "";
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        JsonObjectRequest  beanReq = new JsonObjectRequest(Request.Method.POST,
+                urlBean.getSendComment(),
+                jsonObject,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            int code = JsonUtil.getIntValue(response,"code","-1");
+                            if (code==200){
+                                // If returnValue is missing, the dereference below throws inside
+                                // the try, the exception is swallowed, and no row is added.
+                                JSONObject returnValue = response.optJSONObject("returnValue");
+                                CommentInfo commentWidget = new CommentInfo();
+                                commentWidget.userA = userBean;
+
+                                UserBean userInfo = new UserBean();
+                                // userB is filled only when the server names a reply target;
+                                // otherwise the comment has no second user.
+                                if(!StringUtils.isEmpty(returnValue.optString("commentreplytouser"))) {
+
+                                    userInfo.setUserName(returnValue.optString("commentreplytouser"));
+                                    commentWidget.userB = userInfo;
+                                }
+                                commentWidget.content = content;
+                                commentWidget.commentId = returnValue.optLong("id");
+                                // Uses the item and layout as they were when the comment was
+                                // sent.
+                                targetInfo.commentList.add(commentWidget);
+                                // The tag is set again so the layout keeps pointing at this post
+                                // for later clicks.
+                                targetLayout.setTag(targetInfo);
+                                addCommentWidget(targetLayout, commentWidget);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The text is returned to the input field so it can be sent again.
+                        mInputBox.setText(content);
+                        Toast.makeText(TopicCommunityActivity.this, "评论发送失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        beanReq.setShouldCache(false);
+        EduVolleyManager.getInstance().addToRequestQueue(beanReq);
+
+
+    }
+
+    /**
+     * Puts a deleted comment back after a failed delete and redraws the rows. The index is clamped
+     * to the list's current size: if the list has shrunk from 5 to 2 in the meantime, index 4
+     * becomes 2 and the comment goes to the end.
+     */
+    private void restoreComment(LinearLayout commentLayout, MomentsInfo momentsInfo, int index, CommentInfo commentInfo) {
+        momentsInfo.commentList.add(Math.max(0, Math.min(index, momentsInfo.commentList.size())), commentInfo);
+        // Rows are redrawn only if the layout's tag is still this exact post object, since the
+        // layout may now show another item.
+        if (commentLayout.getTag() == momentsInfo) {
+            addCommentWidget(commentLayout, momentsInfo.commentList);
+        }
+    }
+
+    @Override
+    public void showPhoto(@NonNull ArrayList<String> imageUrls, @NonNull ArrayList<Rect> personalInfos, int position) {
+        mPhotoPagerManager.showPhoto(imageUrls, personalInfos, position);
+    }
+
+    @Override
+    public void showInputBox(int postId, CommentWidget receiverName,MomentsInfo momentsInfo,LinearLayout commentLayout) {
+        comment_layout = commentLayout;
+        info = momentsInfo;
+        mInputLayout.setVisibility(View.VISIBLE);
+        InputMethodUtils.showInputMethod(mInputBox);
+        show_input_bg.setVisibility(View.VISIBLE);
+    }
+    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        public MyOnPageChangeListener() {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            switch (position) {
+                case 0:
+                    mViewPager.setCurrentItem(0);
+                    meet_person_tab.setSelected(false);
+                    meet_content_tab_line.setVisibility(View.VISIBLE);
+                    meet_content_tab.setSelected(true);
+                    meet_person_tab_line.setVisibility(View.GONE);
+                    break;
+                case 1:
+                    mViewPager.setCurrentItem(1);
+                    meet_person_tab.setSelected(true);
+                    meet_content_tab_line.setVisibility(View.GONE);
+                    meet_content_tab.setSelected(false);
+                    meet_person_tab_line.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+    }
+    /**
+     * Appends one comment row to the layout, styled like the rows built in the list version: 1px
+     * top and bottom margins, 8dp right padding, 4px extra line spacing, a selector background,
+     * and this activity as click listener.
+     */
+    public void addCommentWidget(LinearLayout commentLayout,CommentInfo commentInfo){
+
+        commentLayout.setOnHierarchyChangeListener(this);
+        final CommentWidget mCommentWidget = new CommentWidget(this);
+
+        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        //add margin between views (value is in pixels)
+        l.topMargin = 1;
+        l.bottomMargin = 1;
+        mCommentWidget.setLayoutParams(l);
+        mCommentWidget.setPadding(0,0, ScreenUtil.dip2px(this,8),0);
+        mCommentWidget.setLineSpacing(4,1);
+        mCommentWidget.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_comment_widget));
+        mCommentWidget.setOnClickListener(this);
+
+        commentLayout.addView(mCommentWidget);
+
+        // Text is bound after the row is attached to the layout.
+        mCommentWidget.setCommentText(commentInfo);
+
+    }
+    @Override
+    public void addCommentWidget(LinearLayout commentLayout, List<CommentInfo> commentList) {
+        if (commentList==null||commentList.size() == 0) {
+            return;
+        }
+
+        int commentSize = commentLayout.getChildCount();
+        commentLayout.setOnHierarchyChangeListener(this);
+        if (commentSize < commentList.size()) {
+            int newCommentSize = commentList.size() - commentSize;
+            for (int j = 0; j < newCommentSize; j++) {
+
+                final CommentWidget childCommentWidget =  new CommentWidget(this);
+
+                LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                //add margin between views (value is in pixels)
+                l.topMargin = 1;
+                l.bottomMargin = 1;
+                childCommentWidget.setLayoutParams(l);
+                childCommentWidget.setPadding(0,0, ScreenUtil.dip2px(this,8),0);
+                childCommentWidget.setLineSpacing(4,1);
+                childCommentWidget.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_comment_widget));
+                childCommentWidget.setOnClickListener(this);
+                commentLayout.addView(childCommentWidget);
+            }
+
+
+        } else if (commentSize > commentList.size()) {
+            // Extra rows are removed from the end, so the remaining rows keep their positions.
+            commentLayout.removeViews(commentList.size(), commentSize - commentList.size());
+
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            // The cast expects every child of the layout to be a CommentWidget; a null child is
+            // skipped.
+            CommentWidget commentWidget = (CommentWidget)commentLayout.getChildAt(i);
+            if (commentWidget!=null){
+                commentWidget.setCommentText(commentList.get(i));
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key also closes an open photo viewer first and is consumed in that
+        // case.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (findViewById(R.id.photo_container).getVisibility() == View.VISIBLE) {
+                mPhotoPagerManager.hidePhoto();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+    }
+
+    /**
+     * Fixed-size stack of comment widgets. curPointer is the top index, -1 when empty. get pops
+     * the top or returns null when empty; put pushes, or returns false when full.
+     */
+    static class CommentPool {
+
+        private CommentWidget[] CommentPool;
+
+        private int curPointer = -1;
+
+        private int size;
+
+        public CommentPool(int size) {
+            this.size = size;
+            CommentPool = new CommentWidget[size];
+        }
+
+        public synchronized CommentWidget get() {
+            // -1 means the stack is empty, so there is nothing to pop.
+            if(curPointer == -1 || curPointer > CommentPool.length){
+                return null;
+            }
+            CommentWidget object = CommentPool[curPointer];
+            // The slot is cleared so the pool no longer holds the widget it handed out.
+            CommentPool[curPointer] = null;
+            curPointer -- ;
+            return object;
+        }
+
+        public synchronized boolean put(CommentWidget object) {
+            // Full once the pointer reaches the last index. With size 3, pushes fill slots 0, 1
+            // and 2, and a fourth put sees pointer 2 and returns false.
+            if(curPointer != -1 && curPointer >= CommentPool.length - 1){
+                return false;
+            }
+            curPointer ++ ;
+            CommentPool[curPointer] = object;
+            return true;
+        }
+
+        /**
+         * Empties every slot and resets the pointer so the next put starts at index 0.
+         */
+        public void clearPool(){
+            for(int i = 0; i < CommentPool.length; i++){
+                CommentPool[i] = null;
+            }
+            curPointer = -1;
+        }
+    }
+    /**
+     * Click listener bound to one comment, its layout and its row. It holds the own-or-other rule
+     * for every comment row: onClick delegates here, so deleting your own comment always drops it
+     * from the post's commentList and restores it if the server does not answer 200.
+     */
+    class AddCommentLinser implements View.OnClickListener {
+
+        CommentInfo commentInfo;
+        LinearLayout commentLayout;
+        CommentWidget commentWidget;
+
+        public AddCommentLinser(CommentInfo commentInfo,LinearLayout commentLayout,CommentWidget commentWidget){
+            this.commentInfo = commentInfo;
+            this.commentLayout = commentLayout;
+            this.commentWidget = commentWidget;
+        }
+
+
+
+        @Override
+        public void onClick(View v) {
             // The tapped comment's author; a match with the logged-in user means delete, any other
             // author means reply to them.
             commentTouserid = commentInfo.userA.getId();
@@ -345,9 +658,9 @@
 
                         JSONObject jsonObject = new JSONObject();
                         try {
-                            jsonObject.put("token", TwoLearnConstant.TOKEN);
-                            jsonObject.put("userid", commentInfo.userA.getId());
-                            jsonObject.put("commentid", commentInfo.commentId);
+                            jsonObject.put("token",TwoLearnConstant.TOKEN);
+                            jsonObject.put("userid",commentInfo.userA.getId());
+                            jsonObject.put("commentid",commentInfo.commentId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -384,7 +697,6 @@
                                 dialogHelper.dismissProgressDialog();
                             }
                         });
-                return;
             }else {
                 // Reply path: the post comes from the layout's tag, and commentTouserid stays set
                 // so addComment sends it as replytouserid.
@@ -394,373 +706,4 @@
             }
         }
     }
-
-    /**
-     * Posts a new comment for postid and, on code 200, appends it to the post captured at send
-     * time. Network errors put the text back in the input box and show a toast.
-     */
-    private void addComment(String postid, final String content) {
-        // Without a logged-in user id nothing is sent, and the text the caller already cleared is
-        // lost.
-        if (userBean == null || StringUtils.isEmpty(userBean.getId())) {
-            return;
-        }
-        // Captured now because info and comment_layout can change before the response arrives.
-        final MomentsInfo targetInfo = info;
-        final LinearLayout targetLayout = comment_layout;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", TwoLearnConstant.TOKEN);
-            jsonObject.put("userid", userBean.getId());
-            jsonObject.put("topicid", postid);
-
-            // Content is URL-encoded as UTF-8; Java always supports UTF-8, so the encoding catch
-            // below never runs in practice.
-            jsonObject.put("content", URLEncoder.encode(content,"utf-8"));
-
-            if (!StringUtils.isEmpty(commentTouserid)) {
-                jsonObject.put("replytouserid", commentTouserid);
-            }
-
-            // Cleared right after use so a reply target applies to one comment only.
-            commentTouserid = "";
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        JsonObjectRequest  beanReq = new JsonObjectRequest(Request.Method.POST,
-                urlBean.getSendComment(),
-                jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            int code = JsonUtil.getIntValue(response,"code","-1");
-                            if (code==200){
-                                // If returnValue is missing, the dereference below throws inside
-                                // the try, the exception is swallowed, and no row is added.
-                                JSONObject returnValue = response.optJSONObject("returnValue");
-                                CommentInfo commentWidget = new CommentInfo();
-                                commentWidget.userA = userBean;
-
-                                UserBean userInfo = new UserBean();
-                                // userB is filled only when the server names a reply target;
-                                // otherwise the comment has no second user.
-                                if(!StringUtils.isEmpty(returnValue.optString("commentreplytouser"))) {
-
-                                    userInfo.setUserName(returnValue.optString("commentreplytouser"));
-                                    commentWidget.userB = userInfo;
-                                }
-                                commentWidget.content = content;
-                                commentWidget.commentId = returnValue.optLong("id");
-                                // Uses the item and layout as they were when the comment was
-                                // sent.
-                                targetInfo.commentList.add(commentWidget);
-                                // The tag is set again so the layout keeps pointing at this post
-                                // for later clicks.
-                                targetLayout.setTag(targetInfo);
-                                addCommentWidget(targetLayout, commentWidget);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The text is returned to the input field so it can be sent again.
-                        mInputBox.setText(content);
-                        Toast.makeText(TopicCommunityActivity.this, "评论发送失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-        beanReq.setShouldCache(false);
-        EduVolleyManager.getInstance().addToRequestQueue(beanReq);
-
-
-    }
-
-    /**
-     * Puts a deleted comment back after a failed delete and redraws the rows. The index is clamped
-     * to the list's current size: if the list has shrunk from 5 to 2 in the meantime, index 4
-     * becomes 2 and the comment goes to the end.
-     */
-    private void restoreComment(LinearLayout commentLayout, MomentsInfo momentsInfo, int index, CommentInfo commentInfo) {
-        momentsInfo.commentList.add(Math.max(0, Math.min(index, momentsInfo.commentList.size())), commentInfo);
-        // Rows are redrawn only if the layout's tag is still this exact post object, since the
-        // layout may now show another item.
-        if (commentLayout.getTag() == momentsInfo) {
-            addCommentWidget(commentLayout, momentsInfo.commentList);
-        }
-    }
-
-    @Override
-    public void showPhoto(@NonNull ArrayList<String> imageUrls, @NonNull ArrayList<Rect> personalInfos, int position) {
-        mPhotoPagerManager.showPhoto(imageUrls, personalInfos, position);
-    }
-
-    @Override
-    public void showInputBox(int postId, CommentWidget receiverName,MomentsInfo momentsInfo,LinearLayout commentLayout) {
-        comment_layout = commentLayout;
-        info = momentsInfo;
-        mInputLayout.setVisibility(View.VISIBLE);
-        InputMethodUtils.showInputMethod(mInputBox);
-        show_input_bg.setVisibility(View.VISIBLE);
-    }
-    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        public MyOnPageChangeListener() {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    mViewPager.setCurrentItem(0);
-                    meet_person_tab.setSelected(false);
-                    meet_content_tab_line.setVisibility(View.VISIBLE);
-                    meet_content_tab.setSelected(true);
-                    meet_person_tab_line.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mViewPager.setCurrentItem(1);
-                    meet_person_tab.setSelected(true);
-                    meet_content_tab_line.setVisibility(View.GONE);
-                    meet_content_tab.setSelected(false);
-                    meet_person_tab_line.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-    }
-    /**
-     * Appends one comment row to the layout, styled like the rows built in the list version: 1px
-     * top and bottom margins, 8dp right padding, 4px extra line spacing, a selector background,
-     * and this activity as click listener.
-     */
-    public void addCommentWidget(LinearLayout commentLayout,CommentInfo commentInfo){
-
-        commentLayout.setOnHierarchyChangeListener(this);
-        final CommentWidget mCommentWidget = new CommentWidget(this);
-
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        //add margin between views (value is in pixels)
-        l.topMargin = 1;
-        l.bottomMargin = 1;
-        mCommentWidget.setLayoutParams(l);
-        mCommentWidget.setPadding(0,0, ScreenUtil.dip2px(this,8),0);
-        mCommentWidget.setLineSpacing(4,1);
-        mCommentWidget.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_comment_widget));
-        mCommentWidget.setOnClickListener(this);
-
-        commentLayout.addView(mCommentWidget);
-
-        // Text is bound after the row is attached to the layout.
-        mCommentWidget.setCommentText(commentInfo);
-
-    }
-    @Override
-    public void addCommentWidget(LinearLayout commentLayout, List<CommentInfo> commentList) {
-        if (commentList==null||commentList.size() == 0) {
-            return;
-        }
-
-        int commentSize = commentLayout.getChildCount();
-        commentLayout.setOnHierarchyChangeListener(this);
-        if (commentSize < commentList.size()) {
-            int newCommentSize = commentList.size() - commentSize;
-            for (int j = 0; j < newCommentSize; j++) {
-
-                final CommentWidget childCommentWidget =  new CommentWidget(this);
-
-                LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                //add margin between views (value is in pixels)
-                l.topMargin = 1;
-                l.bottomMargin = 1;
-                childCommentWidget.setLayoutParams(l);
-                childCommentWidget.setPadding(0,0, ScreenUtil.dip2px(this,8),0);
-                childCommentWidget.setLineSpacing(4,1);
-                childCommentWidget.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_comment_widget));
-                childCommentWidget.setOnClickListener(this);
-                commentLayout.addView(childCommentWidget);
-            }
-
-
-        } else if (commentSize > commentList.size()) {
-            // Extra rows are removed from the end, so the remaining rows keep their positions.
-            commentLayout.removeViews(commentList.size(), commentSize - commentList.size());
-
-        }
-        for (int i = 0; i < commentList.size(); i++) {
-            // The cast expects every child of the layout to be a CommentWidget; a null child is
-            // skipped.
-            CommentWidget commentWidget = (CommentWidget)commentLayout.getChildAt(i);
-            if (commentWidget!=null){
-                commentWidget.setCommentText(commentList.get(i));
-            }
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key also closes an open photo viewer first and is consumed in that
-        // case.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (findViewById(R.id.photo_container).getVisibility() == View.VISIBLE) {
-                mPhotoPagerManager.hidePhoto();
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onChildViewAdded(View parent, View child) {
-
-    }
-
-    @Override
-    public void onChildViewRemoved(View parent, View child) {
-    }
-
-    /**
-     * Fixed-size stack of comment widgets. curPointer is the top index, -1 when empty. get pops
-     * the top or returns null when empty; put pushes, or returns false when full.
-     */
-    static class CommentPool {
-
-        private CommentWidget[] CommentPool;
-
-        private int curPointer = -1;
-
-        private int size;
-
-        public CommentPool(int size) {
-            this.size = size;
-            CommentPool = new CommentWidget[size];
-        }
-
-        public synchronized CommentWidget get() {
-            // -1 means the stack is empty, so there is nothing to pop.
-            if(curPointer == -1 || curPointer > CommentPool.length){
-                return null;
-            }
-            CommentWidget object = CommentPool[curPointer];
-            // The slot is cleared so the pool no longer holds the widget it handed out.
-            CommentPool[curPointer] = null;
-            curPointer -- ;
-            return object;
-        }
-
-        public synchronized boolean put(CommentWidget object) {
-            // Full once the pointer reaches the last index. With size 3, pushes fill slots 0, 1
-            // and 2, and a fourth put sees pointer 2 and returns false.
-            if(curPointer != -1 && curPointer >= CommentPool.length - 1){
-                return false;
-            }
-            curPointer ++ ;
-            CommentPool[curPointer] = object;
-            return true;
-        }
-
-        /**
-         * Empties every slot and resets the pointer so the next put starts at index 0.
-         */
-        public void clearPool(){
-            for(int i = 0; i < CommentPool.length; i++){
-                CommentPool[i] = null;
-            }
-            curPointer = -1;
-        }
-    }
-    /**
-     * Click listener bound to one comment, its layout and its row, using the same own-or-other
-     * rule as onClick.
-     */
-    class AddCommentLinser implements View.OnClickListener {
-
-        CommentInfo commentInfo;
-        LinearLayout commentLayout;
-        CommentWidget commentWidget;
-
-        public AddCommentLinser(CommentInfo commentInfo,LinearLayout commentLayout,CommentWidget commentWidget){
-            this.commentInfo = commentInfo;
-            this.commentLayout = commentLayout;
-            this.commentWidget = commentWidget;
-        }
-
-
-
-        @Override
-        public void onClick(View v) {
-            // Same check as in onClick: your own comment leads to the delete prompt, any other
-            // author to the reply input.
-            commentTouserid = commentInfo.userA.getId();
-            if(commentTouserid.equals(userBean.getId())){
-                commentTouserid = "";
-                dialogHelper.showRemoveConfirm("确认删除？", "取消", "删除", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogHelper.dismissProgressDialog();
-                        // Only the row is removed; the post's commentList is left unchanged.
-                        commentLayout.removeView(commentWidget);
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("token",TwoLearnConstant.TOKEN);
-                            jsonObject.put("userid",commentInfo.userA.getId());
-                            jsonObject.put("commentid",commentInfo.commentId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        JsonObjectRequest  beanReq = new JsonObjectRequest(Request.Method.POST,
-                                urlBean.getTopicCommentDelete(),
-                                jsonObject,
-                                new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        try {
-                                            // The response code is read but not acted on, and
-                                            // failures do nothing, so the row stays removed either
-                                            // way.
-                                            JsonUtil.getIntValue(response,"code","-1");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                },
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                    }
-                                });
-                        beanReq.setShouldCache(false);
-                        EduVolleyManager.getInstance().addToRequestQueue(beanReq);
-                    }},
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogHelper.dismissProgressDialog();
-                            }
-                        });
-            }else {
-                // Reply path, as in onClick: the post is read from the layout's tag and the input
-                // row is opened.
-                comment_layout = commentLayout;
-                info = (MomentsInfo)commentLayout.getTag();
-                showInputBox(0, null, info, comment_layout);
-            }
-        }
-    }
 }
